The trip bottom sheet treats text as missing only when it is null. A stop whose address or notes are an empty or whitespace-only string gets a label with nothing beside it, and a blank photo URL gets a photo row with no photo to load. The start card's starting point and a vehicle's task title can come out empty in the same way. In all of these places, blank text should read as the localized "not applicable" text, so that a driver can tell absent data from a broken screen. Real values must appear exactly as today.

The location details section already has a rule for absent data: its KDoc says that missing values are shown as the localized not-applicable text rather than dropped. The code applies that rule only to null. The address and notes rows use `?: na`, and the photo row uses a `when` whose only special branch is `null`. A string that is present but holds nothing readable passes all three checks and goes to the row as if it were real data.

Take a stop with `address = ""`, `notes = "   "` and `photoUrl = ""`. Today the address row carries a Pair of the address label and an empty string, and the notes row carries a Pair of the notes label and three spaces. The photo takes the `else` branch, so the row becomes an `item_stop_photo` whose data is an empty string. The user gets two labels without values and a photo row with no usable URL, although the fallback text exists a few lines above.

With the new rule, the same stop gives three `item_two_line_labeled_detail` rows, each pairing its own label with the `not_applicable` string. That is exactly what a stop with three nulls produces today, and this equality is the behaviour I want. To a reader of the sheet there is no useful difference between a null note and an empty one, so the converter should not create a visible one.

The photo row matters most, because there the blank value picks the wrong layout and not just the wrong text. An empty URL is still a non-null URL, so it selects the photo layout, which carries no label at all. The user then has no hint that the space was meant for a location photo. Falling back to the labeled row restores both the label and the explanation.

Two other texts from the models reach the sheet with no fallback at all. The start card passes `startTripModel.startingPoint` straight into `serviceCenter`, and each vehicle row passes `it.marker.label` straight into `taskTitle`. If either is blank, the card or row shows an empty slot. I want the same rule there, because a sheet that explains a missing address but leaves a missing starting point empty would be inconsistent.

I considered changing each elvis expression in place, for example by adding a `takeUnless` on `isBlank` before it. That would repeat the definition of missing at five sites, and the present gap is the kind of thing that such repetition hides. One private function that takes a nullable string and returns either that string or the localized text keeps the definition in one place. The address, the notes, the starting point and the marker label all go through it.

The address and notes rows also repeat the same construction: a label, the `to` infix, a fallback and the same layout id. The missing-photo row repeats it a third time. I therefore build labeled rows in one helper, and the photo fallback uses that helper with a null value. The photo choice gets its own function, since it decides between two layouts and needs the blank check before it chooses one. `buildDetailsSection` is then left with which rows exist and in what order.

Normalising the data earlier, where the models are created, would be another option. However, the substitution is a display decision that needs a localized string, and this converter already looks up `not_applicable` for that purpose. The models may also have other consumers that care about the raw value, which I would have to check before touching them. Keeping the rule here limits the effect to what the bottom sheet shows.

I deliberately do not trim values that have content. An address such as `" 12 Main St"` comes out of the present code with its leading space, and it still does under the new code, because the helper only tests for blankness and returns the original string. Trimming would be a separate decision, and it could alter notes whose spacing someone chose on purpose. The same holds for a photo URL that is not blank: it is passed on character for character.

Some neighbouring fields stay as they are. The trip name is the title of the start card, and a card headed "not applicable" would confuse more than it helps. A vehicle's `id` and `code` identify the vehicle, and other code probably relies on them, so replacing them with display text would be wrong. The vehicle's `location` may well not be plain text, so I leave that alone too. The rule covers descriptive text only.

For the null check I write `text == null || text.isBlank()` and not `isNullOrBlank`. With the explicit comparison, the compiler smart-casts the parameter to a non-null `String` in the `else` branch, whichever Kotlin version the project uses. Smart casts after `isNullOrBlank` depend on contracts, which older compilers lack. The explicit form also lets the photo function hand a non-null URL to `AdapterItem`, as the present `else` branch does.

One small side effect concerns the string lookup. The present code fetches `not_applicable` once per details section, even when every field has a value. The new code fetches it only when a value is missing, at most three times for the details rows and once for each vehicle with a blank label. These are cheap resource reads, so holding the string in a variable and passing it around is not worth an extra parameter on every helper.

Callers need no changes. `TripBottomSheet` passes the results of `convertStartTrip` and `convertTripStop` on to `uiUpdateSubject`, and both functions keep their signatures. The details section still holds address, notes and photo in that order. What callers can notice is the substituted text and, for a blank photo URL, a different layout id on the third row. That layout id is already what a null photo URL produces, so `TripBottomSheetItemDecoration`, which compares view types against these ids, should meet nothing new.

Tests should run the details section with null, an empty string and a whitespace-only string for each of the three fields, and expect identical rows in all three cases. For the photo they should assert the layout id as well as the data, because the layout is where the present behaviour goes wrong. A stop with real values, including an address with a leading space, should come through unchanged. Two more cases should cover a blank starting point and a blank marker label, each next to one with content. The comments also need to follow: the one saying that the marker label passes through unchanged would become false, and the KDoc on the details section should state that blank counts as missing.

@@ -6,6 +6,8 @@
  * inside Single.fromCallable, so the work runs only on subscription, on the subscriber's
  * scheduler, and an exception thrown while building arrives as onError.
  * TripBottomSheetItemDecoration compares view types against these same layout ids.
+ * Null or blank text is replaced by the localized not-applicable text in these places: the start
+ * card's starting point, a stop's address, notes and photo URL, and a vehicle's marker label.
  */
 package co.welnonia.android.feature.trips.bottomsheet.adapters
 
@@ -61,14 +63,15 @@
 
     /**
      * The start card is always built with slideToStartEnabled = true. The stop count is shown as its
-     * decimal string, e.g. 3 becomes "3".
+     * decimal string, e.g. 3 becomes "3". A blank starting point reads not applicable, while the
+     * trip name is the card's title and passes through unchanged.
      */
     private fun buildStartTripSection(startTripModel: StartTripModel): AdapterSection =
             AdapterSection(mutableListOf(
                     AdapterItem(
                             StartTripViewModel(
                                     title = startTripModel.tripName,
-                                    serviceCenter = startTripModel.startingPoint,
+                                    serviceCenter = textOrNotApplicable(startTripModel.startingPoint),
                                     stops = startTripModel.stops.toString(),
                                     slideToStartEnabled = true),
                             R.layout.item_start_trip)
@@ -105,34 +108,19 @@
 
     /**
      * Missing values are shown as the localized not-applicable text rather than dropped, so this
-     * section always has three rows under a collapsed header.
+     * section always has three rows under a collapsed header. A value counts as missing when it is
+     * null, empty or only whitespace.
      */
     private fun buildDetailsSection(tripStopDetail: TripStopDetail): AdapterSection {
-        // Fetched once and reused for every missing field.
-        val na = context.getString(L.string.not_applicable)
-        // The item data is a Pair of label to value, built with the `to` infix.
-        val addressItem = AdapterItem(
-                context.getString(L.string.trip_sheet_address_label)
-                        to (tripStopDetail.address ?: na),
-                R.layout.item_two_line_labeled_detail
-        )
-        val notesItem = AdapterItem(
-                context.getString(L.string.trip_sheet_notes_label)
-                        to (tripStopDetail.notes ?: na),
-                R.layout.item_two_line_labeled_detail
-        )
-        // When a photo URL is present, the row switches to the photo layout and carries only the
-        // URL, with no label. When it is null, the row falls back to a labeled row that reads not
-        // applicable.
-        val photoItem = when (tripStopDetail.photoUrl) {
-            null -> AdapterItem(
-                    context.getString(L.string.trip_sheet_location_photo_label)
-                            to na,
-                    R.layout.item_two_line_labeled_detail)
-            else -> AdapterItem(
-                    tripStopDetail.photoUrl,
-                    R.layout.item_stop_photo)
-        }
+        val addressItem = buildLabeledDetailItem(
+                context.getString(L.string.trip_sheet_address_label),
+                tripStopDetail.address
+        )
+        val notesItem = buildLabeledDetailItem(
+                context.getString(L.string.trip_sheet_notes_label),
+                tripStopDetail.notes
+        )
+        val photoItem = buildPhotoItem(tripStopDetail.photoUrl)
         // Rows appear in this order: address, notes, photo.
         val items: MutableList<AdapterItem> = mutableListOf(
                 addressItem,
@@ -157,8 +145,8 @@
      * its header and no rows.
      */
     private fun buildVehiclesSection(tripStopDetail: TripStopDetail): AdapterSection {
-        // The marker's icon goes through MapMarkerKind.from to get a drawable resource, while its
-        // label passes through unchanged as the task title.
+        // The marker's icon goes through MapMarkerKind.from to get a drawable resource. Its label
+        // is the task title, and a blank label reads not applicable so that no row lacks a title.
         val items: MutableList<AdapterItem> = tripStopDetail.birds.map {
             AdapterItem(
                     VehicleDetailViewModel(
@@ -166,7 +154,7 @@
                             code = it.code,
                             batteryPercentageLevel = it.batteryLevel,
                             taskDrawableRes = MapMarkerKind.from(it.marker.icon).drawableResource,
-                            taskTitle = it.marker.label,
+                            taskTitle = textOrNotApplicable(it.marker.label),
                             location = it.location
                     ),
                     R.layout.item_vehicle_detail)
@@ -189,4 +177,38 @@
 
         return AdapterSection(items, headerItem)
     }
+
+    /**
+     * The item data is a Pair of label to value, built with the `to` infix. A null or blank value
+     * reads not applicable, so the label never stands alone.
+     */
+    private fun buildLabeledDetailItem(label: String, value: String?): AdapterItem =
+            AdapterItem(
+                    label to textOrNotApplicable(value),
+                    R.layout.item_two_line_labeled_detail)
+
+    /**
+     * When a photo URL is present, the row uses the photo layout and carries only the URL, with no
+     * label. When it is null or blank, there is nothing to load, so the row falls back to a labeled
+     * row that reads not applicable.
+     */
+    private fun buildPhotoItem(photoUrl: String?): AdapterItem =
+            when {
+                (photoUrl == null || photoUrl.isBlank()) -> buildLabeledDetailItem(
+                        context.getString(L.string.trip_sheet_location_photo_label),
+                        null)
+                else -> AdapterItem(
+                        photoUrl,
+                        R.layout.item_stop_photo)
+            }
+
+    /**
+     * Decides what counts as missing text: null, empty or only whitespace. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun textOrNotApplicable(text: String?): String =
+            when {
+                (text == null || text.isBlank()) -> context.getString(L.string.not_applicable)
+                else -> text
+            }
 }
